The application object exposes a default QR code bitmap next to the default barcode, but nothing ever renders it. The getter always returns null, so any screen that needs a QR preview before the user enters content gets nothing. At startup the app should pre-render a default QR code from the same sample content as the default barcode, so both defaults are available.

At startup, createDefaultCode builds one bitmap. It encodes the sample text "123456789" as Code 128 through BarcodeCreater and stores the result, 1000 x 300 px, in barcodeBitmap. The qrcodeBitmap field sits beside it and has a public getter, getQrcodeBitmap, but no code ever assigns it. The barcode default works and the QR default is always null. Any caller that wants a starting QR image has to render its own or handle null. The header comment already promises a pre-rendered default barcode, so the QR default belongs in the same place.

I am going to render the QR code with ZXing's QRCodeWriter. The file already depends on ZXing through BarcodeFormat. BarcodeCreater.syncEncodeBarcode is the obvious alternative, but the only way I know it is used is with a one-dimensional format and a width from getBarCodeNoPaddingWidth. That width logic is built for linear codes, and I would be guessing whether the helper handles a 2D format. QRCodeWriter.encode returns a BitMatrix. I turn it into an ARGB_8888 bitmap by mapping set modules to Color.BLACK and the rest to Color.WHITE, then writing the pixel array with setPixels. A small private helper, createDefaultQrcode(msg, size), keeps createDefaultCode readable. createDefaultCode calls it with the same msg and a size of 300, which matches barHeight, so the square QR code is as tall as the default barcode.

On failure, the helper catches WriterException, logs it through logShow, and returns null. This matches the barcode path, where the field stays null if encoding fails, and startup is not aborted over a preview image. For short content QRCodeWriter pads the symbol with its quiet zone and scales it up to the requested size. "123456789" fits in a 21-module version 1 symbol, so the result is exactly 300 x 300 px. For content that is very long, the matrix can come out larger than requested. The helper therefore sizes the bitmap from matrix.getWidth() and getHeight(), not from the requested size, so the pixel array and the bitmap always agree.

The order in onCreate does not change. mInstance is still published first, and initData still runs before createDefaultCode. The QR rendering happens inside createDefaultCode, after the barcode. The class header comment describes what onCreate pre-renders, so I will update it to mention the QR code. The new code needs four imports: android.graphics.Color, com.google.zxing.WriterException, com.google.zxing.common.BitMatrix and com.google.zxing.qrcode.QRCodeWriter. No caller changes. getBarcodeBitmap returns the same 1000 x 300 bitmap as before.

As an example, getQrcodeBitmap() right after onCreate returns null today. With the new lines it returns a 300 x 300 bitmap of "123456789": its top-left pixel is white, because that is quiet zone, and the centre region holds dark modules. A test next to the existing barcode assertions should check that getQrcodeBitmap() is non-null and that its width and height are both 300. Decoding it back with ZXing to "123456789" would also pin down the content.

@@ -1,7 +1,7 @@
 /*
  * Acts as the process-wide application object. onCreate does four things in order: it publishes
  * itself as the static instance, fills two lookup tables from resource arrays, pre-renders a
- * default Code 128 barcode, and sets up the device Retrofit client. Other code reaches this state
+ * default Code 128 barcode and QR code, and sets up the device Retrofit client. Other code reaches this state
  * through getInstance, so that code must not run before onCreate. The class also keeps a registry
  * of open activities keyed by class, and it can finish one class or all of them.
  * setUpdateDeviceMac pairs a MAC address with a location fix and posts both to the device-update
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 import com.quavidex.btprinter.httprequest.manager.RequestServices;
 import com.quavidex.btprinter.model.UpdateDevice;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -84,6 +88,34 @@
         // The width traces as max(1000, 1000) / 1000 = 1, floored to 1, times 1000 = 1000, so the
         // default bitmap is 1000 x 300 px. The field is null if encoding fails.
         barcodeBitmap = BarcodeCreater.syncEncodeBarcode(msg, BarcodeCreater.getBarCodeNoPaddingWidth(BarcodeFormat.CODE_128, 1000, msg, 1000), barHeight, BarcodeFormat.CODE_128);
+        // The default QR code uses the same content and is as tall as the barcode (300 x 300 px).
+        // The field is null if encoding fails.
+        qrcodeBitmap = createDefaultQrcode(msg, barHeight);
+    }
+
+    /**
+     * Renders msg as a black-on-white QR code of at least size x size px, or returns null if
+     * encoding fails.
+     */
+    private Bitmap createDefaultQrcode(String msg, int size) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, size, size);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            logShow("createDefaultQrcode: " + e);
+            return null;
+        }
     }
 
     private void initData() {
